When the side bar is laid out with a wrap_content width, it takes all the width its parent offers, so it can cover the list it is meant to sit beside. It should be only as wide as its keys need, with a little room for the finger, and follow the keys when they are replaced. Fixed and match_parent widths, and the height in every case, should stay as they are.

The view has no measuring of its own, so it inherits the default from View. That default treats an "at most" width the same as an exact one and returns the whole size on offer. A layout asking for wrap_content therefore gets a bar as wide as the parent allows, although the content is a column of short section keys. Since this view also handles touches, an overly wide bar can take drags meant for the list next to it. The only way round it today is to hard-code a width in the layout, which is a guess about the longest key and the font scale.

I want onMeasure to derive the width from the keys, using the same paint that draws them so that it follows the text size. The natural width is the widest key, plus one text size split between the two sides, plus the horizontal padding. The extra text size matters because a bar exactly as wide as one letter would be hard to hit. resolveSize then applies the parent's constraint: an exact width wins, an "at most" width is a cap, and an unspecified one gives the natural width. A setter for the width would only move the guess from the layout into code.

I leave the height alone on purpose. onDraw gives its text rows from the view's height, and a tall bar makes each key easier to touch, so shrinking the height to the text would make the control worse. Calling getDefaultSize with the suggested minimum height is what the inherited method does, so the height stays the same in every mode. The minimum width is still honoured too, as a lower bound on the natural width.

Measuring from the keys creates a new dependency. setSiteBarList only invalidates at present, which redraws but does not measure again, so a bar first measured without keys would stay too narrow once they arrive. It has to request a layout as well. I keep invalidate, because a layout pass that ends at the same size does not promise a redraw, and the new keys and cleared selection must still appear. CarBrand holds the bar through its binding and sets a listener on it; that needs no change, though I still have to check which width its layout asks for.

Take a text size of 36 px, no padding or minimum width, a widest key of 33.4 px and a parent offering at most 1080 px. Today the bar measures 1080 px wide; with the new measuring it is 69.4 rounded up, so 70 px. With an exact width of 90 px it is 90 both before and after. A test should pin down those two cases, an "at most" limit below the natural width, an unchanged height, and a bar that grows after setSiteBarList receives a longer key. With no keys the natural width is just the 36 px of side room, which is worth asserting as well.

@@ -58,6 +58,9 @@
         keys.clear();
         keys.addAll(list);
         selected = -1;
+        // The widest key may have changed, and with it the width wanted under wrap_content.
+        requestLayout();
+        // A layout that ends at the same size need not redraw, so the new keys still ask for it.
         invalidate();
     }
 
@@ -76,6 +79,29 @@
             selected = index;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getSuggestedMinimumWidth(), getKeysWidth());
+        // Only the width follows the keys. The height still takes all that is offered, which keeps
+        // the row of each key as tall, and as easy to touch, as possible.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Width of the widest key with half a text size of room on either side, plus the padding.
+     */
+    private int getKeysWidth() {
+        float widest = 0;
+        for (String key : keys) {
+            widest = Math.max(widest, paint.measureText(key));
+        }
+        // Without the extra room a bar of single letters would be too narrow for a finger.
+        int content = (int) Math.ceil(widest + paint.getTextSize());
+        return content + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
